When more than one promotion is available, the pages never turn by themselves: the user has to swipe to discover the others, even though the screen was evidently meant to rotate through them. Promotion pages should advance on their own every few seconds and wrap back to the first. A single promotion should stay still. Rotation should pause while the user is dragging and while the screen is hidden, and resume afterwards. This matters because promotions beyond the first are easy to miss today, and the screen counts each of them as popped as soon as it is built.

The screen already has most of an auto-scroll mechanism, but nothing switches it on. `MainHandler` answers `MSG_CODE_AUTO_SCROLL` by moving the pager one page on, wrapping to 0 after the last page. `autoRefreshPromotion` posts that message after 3000 ms, and `startRefreshPromotion` cancels or reschedules it depending on `isPageMoved`, which `onScrollStateChanged` keeps up to date. None of these paths is triggered after the pages are built. So with three promotions the user sees page 0 until they swipe.

There is a second problem waiting behind the first. Once a message is handled, `MainHandler` schedules the next step with `sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 0)`. If I only called `autoRefreshPromotion(true)`, the first turn would come after 3000 ms. Every turn after that would be queued with no delay, so the pager would spin through its pages as fast as the looper runs. The follow-up step has to use the same delay as the first. It also has to go through `startRefreshPromotion`, so that a drag in progress suppresses it instead of fighting the user's finger.

I give the delay one name, `AUTO_SCROLL_DELAY` = 3000, and use it in three places: `autoRefreshPromotion`, the follow-up scheduling in `MainHandler`, and the restart after a drag. Keeping the literal in only one spot would leave the other calls free to drift apart.

I considered a simpler alternative: make `MainHandler` call `autoRefreshPromotion(true)` again after each turn. That would fix the spin, but it ignores `isPageMoved`, so a message could fire in the middle of a drag. `startRefreshPromotion` already encodes the right rule: remove the pending message while moving, otherwise replace it with one due after the delay. I route both the handler's follow-up and `onScrollStateChanged` through it.

Rotation starts at the end of the non-empty branch of `refreshPromotion`, right after the pages and indicator are rebound at page 0. It calls `autoRefreshPromotion(opItems.size() > 1)`. That method always removes any pending message first, so a rebuild after the network reply restarts the wait from page 0, and a single page leaves nothing queued. The empty branch already removes the message, so it needs nothing more.

The remaining cases are dragging and the screen lifecycle. In `onScrollStateChanged` I keep setting `isPageMoved`, and then call `startRefreshPromotion` only when the adapter holds more than one page. That stops rotation on touch, and after release it waits a full delay before the next turn. For the lifecycle, `onPause` calls `autoRefreshPromotion(false)` so no page turns while hidden, and `onResume` calls it with the page-count test again. A small `hasSeveralPages` helper keeps that test in one place. I declare `onResume` and `onPause` public, which is a legal widening whichever visibility the base activity probably uses, matching how `onCreate` is declared here.

I leave `isActive` alone, although `onResume`/`onPause` would be the natural place to set it. It feeds the priority of `proxyJob`, and changing it is outside this task.

Concretely, with three promotions from the cache, the current code keeps the pager on page 0 indefinitely. With the new code the pager shows page 1 at 3000 ms, page 2 at 6000 ms, and page 0 at 9000 ms, since a next index of 3 is not below 3. If the user starts dragging at 4000 ms, the pending message is removed. On release at, say, 5000 ms, the next turn comes at 8000 ms. With a single promotion, `autoRefreshPromotion(false)` runs and the handler never receives a message. That is also true after `onResume`, because `hasSeveralPages` is false.

A test should pin these down by advancing the main looper's clock:
- three items reach page 1 after 3000 ms and wrap to 0 after 9000 ms;
- a single item stays on 0;
- reporting a moving state removes the pending message;
- after pause, advancing the clock leaves the current page unchanged.

@@ -78,6 +78,11 @@
      */
     private static final int MSG_CODE_AUTO_SCROLL = 0x0A;
 
+    /**
+     * Milliseconds a page stays on screen before the pager moves on by itself.
+     */
+    private static final int AUTO_SCROLL_DELAY = 3000;
+
     private String mUrl;
 
 
@@ -202,7 +207,7 @@
         }
 
         if (autoRefresh && mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 3000);
+            mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, AUTO_SCROLL_DELAY);
         }
     }
 
@@ -280,6 +285,10 @@
             if (mView != null) {
                 mView.setVisibility(View.VISIBLE);
             }
+
+            // Pages turn by themselves only when there is more than one; a rebuild restarts the
+            // wait from page 0.
+            autoRefreshPromotion(opItems.size() > 1);
         }
     }
 
@@ -485,8 +494,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up auto-scroll again after the screen was hidden.
+        autoRefreshPromotion(hasSeveralPages());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page turns while the screen is hidden.
+        autoRefreshPromotion(false);
+    }
+
+    private boolean hasSeveralPages() {
+        return mPromotionAdapter != null && mPromotionAdapter.getCount() > 1;
+    }
+
+    @Override
     public void onScrollStateChanged(boolean isMove) {
         isPageMoved = isMove;
+        // Dragging stops auto-scroll; letting go waits a full delay before the next turn.
+        if (mHandler != null && hasSeveralPages()) {
+            startRefreshPromotion(mHandler, MSG_CODE_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+        }
     }
 
     private void startRefreshPromotion(Handler handler, int msgCode, int delay) {
@@ -667,10 +698,10 @@
                         }
                         mPager.setCurrentItem(nextIndex, false);
 
-                        // The next step is scheduled only when there is more than one page to move
-                        // between.
+                        // The next step is scheduled after AUTO_SCROLL_DELAY, only when there is
+                        // more than one page to move between and no drag is under way.
                         if (mHandler != null && mPromotionAdapter.getCount() > 1) {
-                            mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 0);
+                            startRefreshPromotion(mHandler, MSG_CODE_AUTO_SCROLL, AUTO_SCROLL_DELAY);
                         }
                     }
                     break;
